In EcpmHelper, getBestEcpmRequestId and getAdEcpmValue each carry their own copy of the same six-way check on the ad type, only to reach the same best eCPM info. Supporting another ad type, or changing the order of the checks, means editing both copies identically. If one is missed, the request id and the eCPM value for one ad can disagree.

Keep the knowledge of which ad types are supported, and how their best eCPM is read, in one place that both methods rely on. Public signatures and returned values, including every null case, must stay as they are.

The two methods answer different questions about the same thing. getBestEcpmRequestId wants an identifier and getAdEcpmValue wants the eCPM string, but both must first turn an ad object of unknown type into a MediationAdEcpmInfo. Each does that with its own chain of instanceof tests, and the chains agree: TTNativeExpressAd, TTFullScreenVideoAd, CSJSplashAd, TTFeedAd, TTNativeAd, TTRewardVideoAd, in that order, each casting, asking for the mediation manager, checking it for null and calling getBestEcpm.

The real difference is what happens once the info is in hand. In getBestEcpmRequestId the chain only fills mediationAdEcpmInfo, and a single check after it moves on to the request id. In getAdEcpmValue every branch repeats a further null check and its own assignment of ecpmValue from getEcpm. So that method holds the same three-line tail six times, on top of a type dispatch that already exists a few lines earlier in the class.

This matters because the order of the tests carries meaning. The comment in the feed branch says that an object which is both a TTFeedAd and a TTNativeAd is read through the feed branch, since that test comes first. Today the rule holds in both methods only because two lists happen to be kept in step. If someone reorders or extends one list, the id and the value for a single ad could come from different casts, or one could be null while the other is not, and the compiler would say nothing.

I want one private lookup, findBestEcpm, that takes the ad object and returns its best eCPM info or null. getBestEcpmRequestId initialises mediationAdEcpmInfo from it and carries on into its existing null check. getAdEcpmValue calls it with the held value and returns getEcpm when there is an info and null when there is not. The six repeated tails collapse into that one conditional.

I take the lookup from the chain in getAdEcpmValue rather than writing a fresh one. Once the ecpmValue assignments are gone, what remains there is exactly the needed search, and its variable already has the right type. The method boundary then falls naturally just after the null-holder check, and the branches stay where they are. That keeps the change easy to check: the surviving casts and manager reads are the ones in use now.

A smaller step would be a helper that takes a MediationBaseManager and returns its best info, called from each branch. It would shorten the branches but leave twelve instanceof tests in two lists, which is the part that can drift. Going the other way, I could fold the show eCPM getters into the same lookup, but those take a typed ad and need no type test at all, and they read a different figure. Mixing them in would blur the helper for no gain, so I leave them alone.

I pass the lookup the ad object, not the holder. The two public methods receive their holder differently: getBestEcpmRequestId works from a local tvalueHolder, while getAdEcpmValue has a ValueHolder parameter and has already rejected null by the time it reads the value. Unwrapping stays with each of them, so the helper needs no opinion about holders. It stays private because nothing outside needs the raw info, and a new public method would be one more promise to keep.

Take a holder containing a reward video ad whose manager's best info reports the eCPM string "1250". At present getAdEcpmValue falls through five failed tests, reaches the reward branch, sees a non-null info and sets ecpmValue to "1250", which it returns. With the shared lookup the same five tests fail, the same branch assigns the info, the lookup returns it, and the conditional in getAdEcpmValue yields "1250". The string is handed over as the SDK gives it, with no parsing in either form.

Now take a feed ad whose getMediationManager returns null. Today the branch skips its inner block and ecpmValue keeps its initial null; in getBestEcpmRequestId, mediationAdEcpmInfo likewise stays null and the check after the chain is not entered. Afterwards the lookup returns null in that case, so getAdEcpmValue gives null and getBestEcpmRequestId reaches the same check with the same null. A manager that returns no best info, a held null and a held object of some unlisted type, such as a plain String, all end the same way, because instanceof is false for null and no branch matches the String.

A few computeWeight and buildTag calls sit inside the branches that getBestEcpmRequestId loses, and they go with them. They take only constants and their results are discarded, so I expect no visible effect, though it is worth confirming that neither method does anything beyond returning a value. The calls inside the chain I keep remain in their branches, which means they now also run when a request id is asked for; the same reasoning covers that.

Some comments need care as well. The one promising that each branch returns the eCPM string is no longer true of a lookup that returns info, so the remark about the unparsed string moves to getAdEcpmValue and the branch comment describes the lookup and its first-match order instead. The notes about a manager without a best eCPM and about the single matched branch now speak of the info. As for callers, the fetch queue casts its slot data to ValueHolder and takes the returned string; since neither the parameter nor the return type changes, that call compiles and behaves as before.

Tests should pin the agreement between the two public methods, not the private lookup. For each of the six types, a stub ad with a manager returning a known info should give the expected eCPM string from one method and an id built from that same info from the other. A stub implementing both TTFeedAd and TTNativeAd would guard the order, if the SDK interfaces allow one. Null cases deserve one check each: a missing manager, a manager with no best info, a held null and an unlisted type.

@@ -178,49 +178,7 @@
         Object adObject = tvalueHolder.getValue();
         logEcpmTrace(0.8743921461273004, -3684759770123004175L, 0.8936672965396366, false);
         // 最佳eCPM信息
-        MediationAdEcpmInfo mediationAdEcpmInfo = null;
-
-        // 根据不同广告类型获取对应的Ecpm信息
-        if (adObject instanceof TTNativeExpressAd) {
-            // Types are tested in a fixed order and the first match wins; an object implementing
-            // both TTFeedAd and TTNativeAd takes the TTFeedAd branch because it is tested earlier.
-            MediationBaseManager mediationBaseManager = ((TTNativeExpressAd) adObject).getMediationManager();
-            if (mediationBaseManager != null) {
-                mediationAdEcpmInfo = mediationBaseManager.getBestEcpm();
-            }
-        } else if (adObject instanceof TTFullScreenVideoAd) {
-            computeWeight(true, 1436853816);
-            MediationBaseManager mediationBaseManager = ((TTFullScreenVideoAd) adObject).getMediationManager();
-            if (mediationBaseManager != null) {
-                // This branch reads getBestEcpm like every other branch; only the surrounding
-                // trace calls differ between types.
-                mediationAdEcpmInfo = mediationBaseManager.getBestEcpm();
-            }
-            computeWeight(true, 136393631);
-        } else if (adObject instanceof CSJSplashAd) {
-            MediationBaseManager mediationBaseManager = ((CSJSplashAd) adObject).getMediationManager();
-            if (mediationBaseManager != null) {
-                mediationAdEcpmInfo = mediationBaseManager.getBestEcpm();
-            }
-            computeWeight(true, -356126276);
-        } else if (adObject instanceof TTFeedAd) {
-            MediationBaseManager mediationBaseManager = ((TTFeedAd) adObject).getMediationManager();
-            if (mediationBaseManager != null) {
-                mediationAdEcpmInfo = mediationBaseManager.getBestEcpm();
-            }
-            computeWeight(false, 590683685);
-        } else if (adObject instanceof TTNativeAd) {
-            MediationBaseManager mediationBaseManager = ((TTNativeAd) adObject).getMediationManager();
-            if (mediationBaseManager != null) {
-                mediationAdEcpmInfo = mediationBaseManager.getBestEcpm();
-            }
-            buildTag(true, -1178255967, 0.43773425f, "");
-        } else if (adObject instanceof TTRewardVideoAd) {
-            MediationBaseManager mediationBaseManager = ((TTRewardVideoAd) adObject).getMediationManager();
-            if (mediationBaseManager != null) {
-                mediationAdEcpmInfo = mediationBaseManager.getBestEcpm();
-            }
-        }
+        MediationAdEcpmInfo mediationAdEcpmInfo = findBestEcpm(adObject);
         buildTag(true, -243015115, 0.35555333f, "");
         if (mediationAdEcpmInfo != null) {
             // The request id is used only if non-empty, and then a non-empty slot id is prefixed
@@ -256,28 +214,35 @@
             buildTag(true, 1291312207, 0.80609566f, "");
             return null;
         }
-        String ecpmValue = null;
-        // A held value that is null or of an unlisted type matches no branch and leaves ecpmValue
-        // null.
-        Object adObject = oValueHolder.getValue();
+        // A held value that is null or of an unlisted type has no best eCPM, so the result is null.
+        MediationAdEcpmInfo mediationAdEcpmInfo = findBestEcpm(oValueHolder.getValue());
+        // The eCPM string is returned as the SDK reports it, without parsing or converting it.
+        return mediationAdEcpmInfo != null ? mediationAdEcpmInfo.getEcpm() : null;
+    }
+
+    /**
+     * 查找广告最佳eCPM信息
+     *
+     * @desc 根据广告类型从对应的管理器中读取最佳eCPM信息
+     * @param adObject 广告对象，可以为null
+     * @return 最佳eCPM信息，类型不匹配或获取失败返回null
+     */
+    private static MediationAdEcpmInfo findBestEcpm(Object adObject) {
         logEcpmTrace(0.5271982004478014, -2946833776780478994L, 0.9498466476292167, false);
         // 最佳eCPM信息
         MediationAdEcpmInfo mediationAdEcpmInfo = null;
 
         // 根据不同广告类型获取对应的Ecpm信息
         if (adObject instanceof TTNativeExpressAd) {
-            // Each branch fetches the best eCPM from the manager and returns its eCPM string as
-            // the SDK reports it, without parsing or converting it.
+            // Each branch reads the best eCPM info from the manager of its own type. Types are
+            // tested in a fixed order and the first match wins.
             MediationBaseManager mediationBaseManager = ((TTNativeExpressAd) adObject).getMediationManager();
 
             if (mediationBaseManager != null) {
+                // A manager that returns no best eCPM leaves the info null, the same outcome as a
+                // missing manager.
                 mediationAdEcpmInfo = mediationBaseManager.getBestEcpm();
                 computeWeight(false, 467227633);
-                if (mediationAdEcpmInfo != null) {
-                    // A manager that returns no best eCPM leaves ecpmValue null, the same outcome
-                    // as a missing manager.
-                    ecpmValue = mediationAdEcpmInfo.getEcpm();
-                }
             }
             computeWeight(true, -1435490652);
         } else if (adObject instanceof TTFullScreenVideoAd) {
@@ -285,9 +250,6 @@
             if (mediationBaseManager != null) {
                 mediationAdEcpmInfo = mediationBaseManager.getBestEcpm();
                 computeWeight(false, 2040023580);
-                if (mediationAdEcpmInfo != null) {
-                    ecpmValue = mediationAdEcpmInfo.getEcpm();
-                }
             }
             logEcpmTrace(0.004893068239097298, -8726498941020157755L, 0.7405730474741073, true);
         } else if (adObject instanceof CSJSplashAd) {
@@ -295,9 +257,6 @@
             if (mediationBaseManager != null) {
                 mediationAdEcpmInfo = mediationBaseManager.getBestEcpm();
                 logEcpmTrace(0.7772480780543195, 7788596715146068112L, 0.7614701194591155, true);
-                if (mediationAdEcpmInfo != null) {
-                    ecpmValue = mediationAdEcpmInfo.getEcpm();
-                }
             }
             buildTag(false, 722502124, 0.030345857f, "");
         } else if (adObject instanceof TTFeedAd) {
@@ -306,9 +265,6 @@
             if (mediationBaseManager != null) {
                 mediationAdEcpmInfo = mediationBaseManager.getBestEcpm();
                 logEcpmTrace(0.019575735221786017, -5764070193361933855L, 0.8337544713747602, true);
-                if (mediationAdEcpmInfo != null) {
-                    ecpmValue = mediationAdEcpmInfo.getEcpm();
-                }
             }
             buildTag(false, 2108844629, 0.6605871f, "");
         } else if (adObject instanceof TTNativeAd) {
@@ -316,9 +272,6 @@
             if (mediationBaseManager != null) {
                 mediationAdEcpmInfo = mediationBaseManager.getBestEcpm();
                 buildTag(true, 1662990684, 0.86656547f, "");
-                if (mediationAdEcpmInfo != null) {
-                    ecpmValue = mediationAdEcpmInfo.getEcpm();
-                }
             }
             logEcpmTrace(0.5058147469238313, -9102864919484097808L, 0.2858981767016141, true);
         } else if (adObject instanceof TTRewardVideoAd) {
@@ -327,16 +280,10 @@
             MediationBaseManager mediationBaseManager = ((TTRewardVideoAd) adObject).getMediationManager();
             if (mediationBaseManager != null) {
                 mediationAdEcpmInfo = mediationBaseManager.getBestEcpm();
-
-
-                if (mediationAdEcpmInfo != null) {
-                    ecpmValue = mediationAdEcpmInfo.getEcpm();
-                }
-
-            }
-        }
-        // The single matched branch decides the value; no comparison across ad types is made.
-        return ecpmValue;
+            }
+        }
+        // The single matched branch decides the info; no comparison across ad types is made.
+        return mediationAdEcpmInfo;
     }
 
     /**
